The permission table model only describes the row layout. Code that needs to know whether a role may perform a given status transition within a function has to loop over the loaded rows itself. It also has to compare FunctionId, RoleId and TransitionId by hand and cope with rows that carry no RowData. That check is the whole point of this table, and it is easy to get subtly wrong. The model should answer two questions from rows a caller already holds: whether a specific transition is permitted, and which transitions a role may make within a function.

Today the model class does one thing. Its constructor hands Holder.class to BaseModel, and the nested Holder and RowDataEntity classes mirror the StatusTransitionPermission row: a Qtype, and a RowData with four int columns, FunctionId, TransitionId, RoleId and _id. Each has a plain getter and setter. The sibling StatusTransitionPermission class builds this model and binds a Gson TypeToken over a Collection of Holder, so what the rest of the program ends up with is a collection of Holders. Nothing in the model says how to read those Holders as permissions.

The need comes from the table's meaning. A row says that RoleId may perform TransitionId within FunctionId. Every consumer asks the same question of the collection, and each one repeats the same three-way comparison. Each also has to remember that a Holder's RowData can be null when the incoming JSON lacks it. That logic belongs next to the row definition, where the column meanings are fixed.

I give the entity two small instance checks. appliesTo(roleId, functionId) compares RoleId and FunctionId. matches(roleId, functionId, transitionId) adds the TransitionId comparison on top of that. Holder gets grants(roleId, functionId, transitionId), which returns false when RowData is null and otherwise delegates to matches. On the model I add two static helpers that work over a Collection of Holder. isTransitionPermitted returns true as soon as one row grants the triple. getPermittedTransitionIds collects the TransitionIds granted to a role within a function and returns them as a List of Integer.

The helpers are static on the outer model class for two reasons. Holder is a non-static inner class, so it cannot carry static methods. More importantly, the question is about a collection of rows, not about one row. I considered having the helpers load rows through BaseModel themselves. That would tie them to querying methods I would have to look up in BaseModel, and it would also fix when and how often the database is read. Working on a collection the caller already holds keeps the helpers pure and easy to test. It also fits the Collection of Holder type that the Gson binding already produces.

I leave Holder and RowDataEntity as non-static inner classes and add no constructors. BaseModel, and Gson through the bound TypeToken, probably instantiate these by reflection. Changing their shape or constructors risks breaking that. The new methods on Holder and RowDataEntity are instance methods with names that do not start with get or set, and the @Column fields are untouched. Field-based reflection and Gson therefore see exactly the same row layout as before. A getter-based mapper in BaseModel would also find no new getters. That still has to be checked against BaseModel, but the naming avoids the issue either way.

There are several edge cases. A null collection gives false or an empty list rather than an exception, since an absent permission set means nothing is permitted. Null Holders inside the collection are skipped, and so are Holders whose RowData is null. Duplicate rows are common in permission tables: the same transition can be granted twice, for instance via data arriving in several syncs. So getPermittedTransitionIds collects into a LinkedHashSet. Each TransitionId then appears once, in the order its first granting row appears. Copying into an ArrayList gives callers an ordinary, modifiable list that does not alias internal state.

Qtype is deliberately not consulted. The file gives it no meaning beyond being an int on the Holder, and reading it as, say, a deletion marker would be a guess. The helpers document that they look only at RowData. A caller that needs to exclude rows by Qtype can filter the collection first. TransitionId also stays a bare int. The existing comment, that the entity does not look it up in StatusTransition, remains true, because the helpers never resolve transitions either. I extend the header comment to say the model now answers these permission questions from rows already held, without querying the database.

Here is a concrete example. Take four rows as (FunctionId, TransitionId, RoleId): (3, 7, 2), (3, 9, 2), (3, 7, 2) again, and (4, 7, 2). Today, asking what role 2 may do within function 3 means writing a loop, and a naive loop would report 7 twice. With the new lines, getPermittedTransitionIds(rows, 2, 3) returns [7, 9]. isTransitionPermitted(rows, 2, 3, 9) returns true. isTransitionPermitted(rows, 2, 4, 9) returns false, because the only function 4 row grants transition 7. If one more Holder with a null RowData is in the collection, all three answers stay the same.

The argument order is worth noting because it is easy to mix up. The methods take roleId, then functionId, then transitionId. That reads as "role may, within function, do transition", whereas the column declaration order is FunctionId, TransitionId, RoleId. I keep the order consistent across matches, grants and isTransitionPermitted, so a caller only learns it once. The javadoc spells out each parameter's meaning.

Tests should pin down several things. Matching requires all three ids, so a row with the right role and transition but another function does not grant. Duplicates collapse in getPermittedTransitionIds while first-seen order is kept. Null collections, null Holders and null RowData yield false or an empty list without throwing. A role with no rows at all gets an empty list. A further test should confirm that the Gson binding in StatusTransitionPermission still fills Holders exactly as before, since the serialized fields are unchanged.

@@ -3,6 +3,8 @@
  * A Holder carries a Qtype and one RowDataEntity, marked @Table("StatusTransitionPermission"),
  * which has four @Column ints: FunctionId, TransitionId, RoleId and _id, each with a getter and
  * setter.
+ * The model also answers which status transitions a role may make within a function, working on
+ * Holders the caller already holds. These checks read only RowData and do not query the database.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
@@ -12,11 +14,52 @@
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Column;
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatusTransitionPermissionModel extends BaseModel {
     public StatusTransitionPermissionModel(Context context) {
         // Holder.class matches the element type that StatusTransitionPermission binds in its
         // TypeToken.
         super(context, Holder.class);
+    }
+
+    /**
+     * Tells whether any of the given rows grants roleId the transition transitionId within
+     * functionId. Null rows and rows without RowData grant nothing. Qtype is not looked at.
+     */
+    public static boolean isTransitionPermitted(Collection<Holder> rows, int roleId, int functionId,
+                                                int transitionId) {
+        if (rows == null) {
+            return false;
+        }
+        for (Holder row : rows) {
+            if (row != null && row.grants(roleId, functionId, transitionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TransitionIds that the given rows grant roleId within functionId, each id once,
+     * in the order its first granting row comes. Qtype is not looked at.
+     */
+    public static List<Integer> getPermittedTransitionIds(Collection<Holder> rows, int roleId,
+                                                          int functionId) {
+        Set<Integer> transitionIds = new LinkedHashSet<>();
+        if (rows != null) {
+            for (Holder row : rows) {
+                if (row != null && row.getRowData() != null
+                        && row.getRowData().appliesTo(roleId, functionId)) {
+                    transitionIds.add(row.getRowData().getTransitionId());
+                }
+            }
+        }
+        return new ArrayList<>(transitionIds);
     }
 
     public class Holder {
@@ -37,6 +80,13 @@
 
         public void setRowData(RowDataEntity RowData) {
             this.RowData = RowData;
+        }
+
+        /**
+         * Tells whether this row grants roleId the transition transitionId within functionId.
+         */
+        public boolean grants(int roleId, int functionId, int transitionId) {
+            return RowData != null && RowData.matches(roleId, functionId, transitionId);
         }
 
         @Table("StatusTransitionPermission")
@@ -85,6 +135,20 @@
             public void set_id(int _id) {
                 this._id = _id;
             }
+
+            /**
+             * Tells whether this row belongs to roleId within functionId, whatever its transition.
+             */
+            public boolean appliesTo(int roleId, int functionId) {
+                return RoleId == roleId && FunctionId == functionId;
+            }
+
+            /**
+             * Tells whether this row grants roleId the transition transitionId within functionId.
+             */
+            public boolean matches(int roleId, int functionId, int transitionId) {
+                return appliesTo(roleId, functionId) && TransitionId == transitionId;
+            }
         }
     }
 }
